Screens that the app opens only after a background request finishes are awkward to follow in these tests. Taking the next started screen removes it from the queue, so waiting on it with the existing wait helper throws the screen away, and the wait even reports failure. Opening a routed screen as the wrong type only fails later with a bare cast error. Tests need a way to wait for the next screen without losing it, and to open it as an expected screen, failing at once with a message that names both the expected and the actual screen.

The base class already gives subclasses two ways to follow navigation: nextStarted hands back the next intent Robolectric recorded, and start turns a routed intent into a running activity. Both assume the screen has already been started when the test asks. That holds when a button click routes straight to another screen. It does not hold when the app first sends a request and only opens the next screen when the answer arrives on the main looper. That is the usual case when syncIo is false and the request runs on a real io thread.

The obvious way to wait is to pass nextStarted into await, but that does not work. The comment on nextStarted says why: Robolectric removes the intent it returns from its queue. Take a flow that opens one screen after its request. await(() -> nextStarted() != null) idles until the supplier takes that intent, and then the intent is gone. The loop then ends, and await returns done.getAsBoolean(), which calls nextStarted a second time. That call finds an empty queue and gets null. So the wait reports false even though the screen did start, and the test has nothing to assert on. Today a test has to keep its own holder for the intent inside the lambda. Every subclass that meets this would write the same few lines, and it is easy to get them wrong.

I want a helper that waits for the next started screen and returns its intent, or null when none starts in time. It takes the same 3 s default as await, with an overload that takes the time in milliseconds. Inside it the supplier keeps the first intent it gets in a one-element array. It asks nextStarted again only while that slot is empty. The check found[0] != null comes first, so await's last check after the loop sees the stored intent and does not take the following one. Using await this way keeps the sleep-then-idle rhythm in one place, so background results are still delivered the same way.

The second gap is in start itself. Its comment admits the cast is unchecked. A caller whose target type does not match the routed class gets a ClassCastException wherever the result is first used. The routing bug shows up as a cast failure on some later line, away from the call that started the wrong screen. When a test knows which screen it expects, it is better to check the intent's component class name against that class before anything is built. On a mismatch the test fails with an AssertionError that names both classes.

For that I add an overload of start that takes the routed intent and the expected class. It compares expected.getName() with routed.getComponent().getClassName() by plain equality. I considered an isAssignableFrom check through Class.forName, but the intent names exactly one class and the tests expect a specific screen. Exact equality is simpler and stricter, and a subclass of the expected screen showing up would itself be a routing surprise worth failing on.

The overload also rejects a null intent with its own AssertionError, "No screen was started; expected" followed by the class name. That is not a general null guard. Null is what nextStarted and the new wait give when no screen opened, so it is the normal way this check fails. Without it the first failure would be a NullPointerException on getComponent, which hides the real cause.

To keep one path for building a screen, I move the buildActivity, setup, get and idle sequence into a private static launch method. It takes the class and the intent. The existing start resolves the class by name as before and hands it to launch. The new overload passes the expected class directly. So it needs no Class.forName call and does not declare ClassNotFoundException, which keeps callers simpler. The single-argument start keeps its signature, its checked exception and its unchecked cast. A call such as assigning start(forResult.intent) to a BallotSelectNumActivity compiles and behaves as before, because overload resolution by argument count picks the old method.

On top of these I add startNext, which takes only the expected class. It waits up to 3 s for the next started screen and starts it through the checking overload. It is an instance method, because nextStarted reads the app field, while start stays static like before. Tests that follow a sign-in or mint flow can then go from a click to the next screen in one call. startNext throws InterruptedException because the wait sleeps.

Two examples show the difference. Suppose a screen opens 50 ms after a click, once the server answers. Today, idle() followed by nextStarted() returns null because nothing has been queued yet. await(() -> nextStarted() != null) returns false and the intent is lost, as described above. With the change, the new wait returns that intent after a few 10 ms rounds, and startNext with the right class returns the running activity. In the second example the intent names one screen but the test expects another. Today start returns the activity and the test fails later with a ClassCastException. With start(intent, Expected.class) the test fails at once with "Started " plus the actual class name, then "; expected " plus the expected one.

Some edge cases remain. If two screens are started in a row, the wait returns only the first and leaves the second queued, so a later nextStarted still sees it. If the time runs out, the wait returns null, and startNext turns that into the "No screen was started" failure instead of a NullPointerException. The new helpers change nothing for syncIo tests, where results already arrive on idle. There they simply return on the first round. The comments need updating too: the header describing what subclasses use, the short class description, nextStarted's note that it does not wait, and start's note about the unchecked cast, which should point to the checking overload.

A test of the base class should pin down a few things. The wait must return the intent of a screen started after a delay, not null. It must leave a second started intent on the queue. It must return null when nothing starts within a short timeout. The checking start must throw AssertionError with both names on a mismatch, and the no-screen message on null. startNext must return an activity of the expected class.

@@ -3,8 +3,10 @@
  * can route RxJava's io scheduler onto the calling thread, starts the server and points
  * VariableConfig.BASE_URL at it. After each test it stops the server and resets RxJava's hooks.
  * Subclasses use signIn to seed a session, idle and await to drive the main looper, and
- * nextStarted and start to follow the screens the app opens. JUnit runs these @Before methods
- * before a subclass's own, so screens built there already see the server's URL.
+ * nextStarted and start to follow the screens the app opens. awaitStarted waits for a screen
+ * that opens only after background work, and startNext waits for it and starts it after checking
+ * that it is the expected screen. JUnit runs these @Before methods before a subclass's own, so
+ * screens built there already see the server's URL.
  */
 package com.dranono.how_three;
 
@@ -34,7 +36,8 @@
 
 /**
  * Shared set-up of the tests against the backend stand-in: the server on a free port with the app
- * pointed at it, signed-in users, waits on the main looper, and the screens the app started.
+ * pointed at it, signed-in users, waits on the main looper, and the screens the app started or is
+ * about to start.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,19 +105,58 @@
         return done.getAsBoolean();
     }
 
-    /** The next screen the app started (null if none). */
+    /** The next screen the app started (null if none yet; awaitStarted waits for one). */
     protected Intent nextStarted() {
         // Robolectric removes the intent it returns from its queue, so a second call gives the
         // following intent or null.
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The next screen the app starts, waiting up to 3 s for one (null if none starts). */
+    protected Intent awaitStarted() throws InterruptedException {
+        return awaitStarted(3000);
+    }
+
+    protected Intent awaitStarted(long millis) throws InterruptedException {
+        // nextStarted takes the intent off Robolectric's queue, so the supplier keeps the first
+        // one it gets and does not ask again; otherwise await's last check after the loop would
+        // take the following intent, or get null and report that nothing started.
+        Intent[] found = new Intent[1];
+        await(() -> found[0] != null || (found[0] = nextStarted()) != null, millis);
+        return found[0];
+    }
+
     /** Starts the screen a routed intent names. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent routed) throws ClassNotFoundException {
         // The cast is unchecked, so a caller whose T does not match the routed class gets a
-        // ClassCastException where the result is used.
+        // ClassCastException where the result is used. The overload that takes the expected
+        // class fails at once instead, naming both classes.
         Class<T> type = (Class<T>) Class.forName(routed.getComponent().getClassName());
+        return launch(type, routed);
+    }
+
+    /**
+     * Starts the screen a routed intent names after checking that it is the expected one. A null
+     * intent, as nextStarted and awaitStarted give when no screen was started, fails here too.
+     */
+    protected static <T extends Activity> T start(Intent routed, Class<T> expected) {
+        if (routed == null) {
+            throw new AssertionError("No screen was started; expected " + expected.getName());
+        }
+        String name = routed.getComponent().getClassName();
+        if (!expected.getName().equals(name)) {
+            throw new AssertionError("Started " + name + "; expected " + expected.getName());
+        }
+        return launch(expected, routed);
+    }
+
+    /** Waits up to 3 s for the next screen the app starts and starts it as the expected screen. */
+    protected <T extends Activity> T startNext(Class<T> expected) throws InterruptedException {
+        return start(awaitStarted(), expected);
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent routed) {
         T screen = Robolectric.buildActivity(type, routed).setup().get();
         idle();
         return screen;
